When a customer's SKU list comes from the server, missing Position and IsListed values silently become 0 and false. A row that fails to parse gives no hint of which record was at fault. Nothing shows which values a local edit changed before the row was queued for upload, or what was about to be sent. We need diagnostic logging for these moments: defaults that were filled in, rejected server records (with the original exception still thrown), field changes on update, and the snapshot built for upload. Routine detail should stay at a quiet level, so normal syncs don't flood the log.

This entity has three moments that matter when something goes wrong with a customer's SKU list. Values are set and the row is queued for upload in updateProperties. Server data is applied in updateFromJson. A snapshot is built for upload in getJsonData. None of them says anything today. The class has no logger, and no path writes a message.

The weakest spot is updateFromJson. Position and IsListed are read as boxed values with the nullable flag. A null then becomes 0 through the conditional, or false through Boolean.TRUE.equals. That is on purpose, since both columns are not nullable. But it means a server that stops sending Position produces a whole list where every row sits at position 0, and nothing shows that this was a default rather than real data. I want a message whenever either default is applied. It should name the customer, the SKU and the code, so the row can be found. I'll compute two flags, positionMissing and isListedMissing, straight from the nulls that already drive the defaults. That way the message cannot disagree with the stored value.

The second gap is failure. Any of the JsonUtility reads can throw JSONException. Saving or lookups underneath may throw SQLException or SfaException. When that happens, the caller probably sees only a bare exception with no clue which record it came from. I'll wrap the body in a try block. Each of the three declared exception types gets its own catch, which logs at WARNING and rethrows the same exception object. The method's contract does not change: the same types propagate, with the same messages and causes. The warning includes the Id read with json.opt("Id"), because the failure may come from the Id read itself, and opt does not throw. The raw JSON is logged only at FINE, since it carries business data and can be long. I'm using separate catch blocks rather than one broad catch, so the method's declared throws clause stays what it is. This is only safe if SfaException is not a subtype of the other two; I assume it is probably a sibling, and that still has to be checked at compile time.

Rethrowing from every catch also keeps the two flags definitely assigned after the try statement. Each catch ends in a throw, so the compiler accepts reading positionMissing and isListedMissing afterwards. Unchecked exceptions still pass through untouched, as before.

For updateProperties I want to know which fields actually changed before requestUpload queues the row. Building that description has a cost, so it only happens when FINE is enabled. A helper, describeChanges, compares each incoming argument with the current field before the assignments run. It returns something like "position: 3 -> 5, isListed: true -> false", or "none". The comparison is null-safe equals on boxed values. Dates compare by instant. SfaDecimal probably has value equality, but if it only has identity equality, a decimal field could show up as changed when it is not. For a FINE diagnostic that is acceptable. The comparison has to run before the assignments, so I capture the string first and log it after requestUpload. The assignments and the requestUpload call keep their order, and the existing comment about requestUpload running last stays true.

updateFromJson reuses updateProperties, so the FINE message "marked for upload" also fires during server updates, just before setNotChanged clears the mark. On its own that would mislead someone reading the log. So updateFromJson writes its own FINE line after setNotChanged, saying the row was updated from server data and the upload request was cleared. Read together, the two lines tell the true story.

getJsonData gets a FINE line before it builds the snapshot, with the key fields, the position and the listing flag. This is the last point where the local view of the row can be seen before it goes to the server. The Json construction and the returned object do not change.

All the messages except those for rejected records identify the row the same way, through a private describe() that prints the customer id, SKU id and code. I'm not using an entity id getter from the base class, because this class never calls one, and the customer/SKU pair is what a person debugging a list actually looks for. Inside updateFromJson, describe() runs after updateProperties, so it shows the values just applied.

For the logger I'm using java.util.logging from the standard library, rather than assuming an application logger exists. It is a private static final field. Static fields are not serialised and carry no DatabaseField annotation, so neither the serialVersionUID contract nor the table layout is affected. Level choices: WARNING for rejected records, INFO for applied defaults, FINE for change lists, snapshots and the raw JSON. INFO for defaults is a judgement call. A server that always omits these fields would add one line per row per sync. But the fact is worth seeing at default levels, and FINE would hide it exactly when it matters.

Take a server object with Id, CustomerId c, SkuId s and Code "A1", but no Position and no IsListed. Today the row is stored with position 0 and isListed false, and nothing is logged. With the new code the stored values are identical. In addition, an INFO line reads "CustomerSku [customer c, sku s, code A1] from server had no Position (stored 0) and IsListed (stored false)". With FINE enabled, there are also the change list from updateProperties and the "upload request cleared" line.

Now take an object without CustomerId. The GetUUID call with false probably throws JSONException. Today that exception reaches the caller with no context. Afterwards the same exception still reaches the caller, but first a WARNING names the Id from the JSON and carries the exception as its cause. setId may already have run by then, as it does today; the logging does not change that partial state.

A test should pin several things. Parsing JSON without Position or IsListed still yields 0 and false, and emits exactly one INFO record that mentions both. JSON with both values emits no INFO record. A JSONException from a malformed record is rethrown as the very same instance, after one WARNING record. updateProperties called from CustomerEditActivity still marks the row for upload, with or without FINE enabled. And a handler attached at FINE should see a change list that names only the fields that differ.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "tblCustomerSku";
+	private static final Logger LOG = Logger.getLogger(CustomerSku.class.getName());
 
 	@DatabaseField(canBeNull = true, columnName = "code")
 	private String _code;
@@ -69,10 +72,22 @@
 	public String getComment() { return _comment; }
 
 	/**
+	 * Identifies the row in log messages by customer, SKU and code.
+	 */
+	private String describe()
+	{
+		return "[customer " + _customerId + ", sku " + _skuId + ", code " + _code + "]";
+	}
+
+	/**
 	 * Sets every value and marks the row for upload.
 	 */
 	public void updateProperties(String code, int position, SfaDecimal pricePerBasicUnit, Date validFrom, boolean isListed, UUID customerId, UUID skuId, String comment)
 	{
+		// Compared against the current values before they are overwritten; only built when FINE is on.
+		String changes = LOG.isLoggable(Level.FINE)
+				? describeChanges(code, position, pricePerBasicUnit, validFrom, isListed, customerId, skuId, comment)
+				: null;
 		_code = code;
 		_position = position;
 		_pricePerBasicUnit = pricePerBasicUnit;
@@ -83,33 +98,113 @@
 		_comment = comment;
 		// Called after all assignments, so every caller marks the row, including updateFromJson.
 		requestUpload();
+		if (changes != null)
+		{
+			LOG.log(Level.FINE, "CustomerSku " + describe() + " marked for upload, changed: " + changes);
+		}
 	}
 
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
 	{
-		setId(JsonUtility.GetUUID(json, "Id", false));
-		// Read as boxed types so a missing value arrives as null and can be replaced by a default
-		// below instead of failing the primitive fields.
-		Integer position = JsonUtility.GetInteger(json, "Position", true);
-		Boolean isListed = JsonUtility.GetBoolean(json, "IsListed", true);
-		// Boolean.TRUE.equals turns null into false. For example, JSON without Position and
-		// IsListed gives position 0 and isListed false. Code and Comment are read with the
-		// two-argument GetString.
-		updateProperties(JsonUtility.GetString(json, "Code"), position == null ? 0 : position,
-				JsonUtility.GetSfaDecimal(json, "PricePerBasicUnit", true), JsonUtility.GetDate(json, "ValidFrom", true),
-				Boolean.TRUE.equals(isListed), JsonUtility.GetUUID(json, "CustomerId", false),
-				JsonUtility.GetUUID(json, "SkuId", false), JsonUtility.GetString(json, "Comment"));
-		// Must follow updateProperties; in the other order, the requestUpload inside it would run
-		// last.
-		setNotChanged();
+		boolean positionMissing;
+		boolean isListedMissing;
+		try
+		{
+			setId(JsonUtility.GetUUID(json, "Id", false));
+			// Read as boxed types so a missing value arrives as null and can be replaced by a default
+			// below instead of failing the primitive fields.
+			Integer position = JsonUtility.GetInteger(json, "Position", true);
+			Boolean isListed = JsonUtility.GetBoolean(json, "IsListed", true);
+			positionMissing = position == null;
+			isListedMissing = isListed == null;
+			// Boolean.TRUE.equals turns null into false. For example, JSON without Position and
+			// IsListed gives position 0 and isListed false. Code and Comment are read with the
+			// two-argument GetString.
+			updateProperties(JsonUtility.GetString(json, "Code"), position == null ? 0 : position,
+					JsonUtility.GetSfaDecimal(json, "PricePerBasicUnit", true), JsonUtility.GetDate(json, "ValidFrom", true),
+					Boolean.TRUE.equals(isListed), JsonUtility.GetUUID(json, "CustomerId", false),
+					JsonUtility.GetUUID(json, "SkuId", false), JsonUtility.GetString(json, "Comment"));
+			// Must follow updateProperties; in the other order, the requestUpload inside it would run
+			// last.
+			setNotChanged();
+		}
+		// Each failure is logged with the record's Id and then rethrown unchanged.
+		catch (JSONException e)
+		{
+			logRejectedJson(json, e);
+			throw e;
+		}
+		catch (SQLException e)
+		{
+			logRejectedJson(json, e);
+			throw e;
+		}
+		catch (SfaException e)
+		{
+			logRejectedJson(json, e);
+			throw e;
+		}
+		if (positionMissing || isListedMissing)
+		{
+			LOG.log(Level.INFO, "CustomerSku " + describe() + " from server had no"
+					+ (positionMissing ? " Position (stored 0)" : "")
+					+ (positionMissing && isListedMissing ? " and" : "")
+					+ (isListedMissing ? " IsListed (stored false)" : ""));
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "CustomerSku " + describe() + " updated from server data, upload request cleared");
+		}
 	}
 
 	@Override
 	public Object getJsonData()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Building upload snapshot of CustomerSku " + describe() + ", position " + _position
+					+ ", listed " + _isListed);
+		}
 		// Builds a new snapshot on each call, copying the field values as they are at that moment.
 		return new Json(this);
+	}
+
+	private String describeChanges(String code, int position, SfaDecimal pricePerBasicUnit, Date validFrom, boolean isListed, UUID customerId, UUID skuId, String comment)
+	{
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "code", _code, code);
+		appendChange(changes, "position", _position, position);
+		appendChange(changes, "pricePerBasicUnit", _pricePerBasicUnit, pricePerBasicUnit);
+		appendChange(changes, "validFrom", _validFrom, validFrom);
+		appendChange(changes, "isListed", _isListed, isListed);
+		appendChange(changes, "customerId", _customerId, customerId);
+		appendChange(changes, "skuId", _skuId, skuId);
+		appendChange(changes, "comment", _comment, comment);
+		return changes.length() == 0 ? "none" : changes.toString();
+	}
+
+	private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue)
+	{
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same)
+		{
+			return;
+		}
+		if (changes.length() > 0)
+		{
+			changes.append(", ");
+		}
+		changes.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+	}
+
+	private static void logRejectedJson(JSONObject json, Exception e)
+	{
+		LOG.log(Level.WARNING, "Cannot apply CustomerSku JSON with Id " + json.opt("Id") + ": " + e.getMessage(), e);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Rejected CustomerSku JSON: " + json);
+		}
 	}
 
 	/**
